When a template holds two tables with the same configuration text, the generator can fill the wrong one. Before each fill it looks for the first table whose text matches, so while the earlier table still carries that text, the later configuration is sent to it again and its own table stays unfilled. A configuration whose table has left the document is still filled, at an outdated index that may belong to another table.

Each configuration should be filled into the table it came from, wherever that table now sits. If its table no longer exists, that configuration should be skipped.

The fill step works from a list of parsed configurations. Before each one is handed to its processor, refreshContentIndex corrects the configuration's index, because an earlier fill may have added or removed tables. The need for that correction is real. What goes wrong is the way it decides which table a configuration belongs to.

At present it walks doc.getTables() from the start, reads the first cell of each table's last row, parses it, and takes the first table whose getContentConfig equals that of the content in hand. The text serves as the identity of the table. That holds only while every configuration text in a template is unique, and nothing in these lines requires that. Showing the same data twice in one report, once near the front and once in an appendix, is a perfectly ordinary thing to configure.

Take a document with a plain table at position 0, table A at position 1 and table B at position 2, where A and B both carry the text T1. For A the search stops at 1, which is right. For B it starts again from the top. If A's last row still reads T1 after its fill, the search stops at 1 again, so B's configuration is filled into A and B keeps its raw configuration row. The right answers are 1 and 2.

Whether A still carries T1 at that moment depends on the processor. One that replaces the configuration row with data hides the fault, since the first remaining match is then B. One that leaves the row in place, perhaps when its dataset is empty, exposes it. I would still have to check which processors do which, but the generator should not depend on it. The choice of target table is made here, and it should be correct whatever a processor leaves behind.

There is a second weakness in the same method. If no table matches, it simply returns and the content keeps the index it had from parsing. That number counts only the tables that carry a configuration, as the existing remark about the parse-order idx admits, whereas the value set on a match is a position in doc.getTables(). The two agree only when no plain table comes first.

Suppose a plain table is at 0, table X at 1 and table Y at 2, with parse-order indexes 0 for X and 1 for Y, and suppose filling X takes Y out of the document. Today no table matches Y, the index stays 1, and the processor is called with the position of X. With the new behaviour Y has no table any more, so the loop moves on and X is left as it was filled.

The natural identity is the XWPFTable object itself. processContent already has it in hand while it parses each table, and then lets it go. I keep it in a list called contentTables that runs parallel to contents, so entry i is the table that configuration i was read from. Finding the current position is then a walk over doc.getTables() comparing references. In the first example that gives 1 for A and 2 for B, and if A's fill inserts a table between them, B resolves to 3.

I considered keeping the text search and merely remembering which positions had been used. That breaks as soon as a fill inserts or removes a table, because remembered positions shift in exactly the way this method exists to correct. Counting occurrences, so that B asks for the second T1, fails in the opposite case: when A does lose its configuration row there is only one T1 left. A reference has neither problem.

ContentElementRelation already pairs a content with a table in the preparation pass, and reusing it is tempting. I would need to read the table back from it, though, and I have not established how it exposes that. A second list costs two extra lines in processContent and is private to the fill, so I prefer it to leaning on a class whose accessors I would have to check first.

A pure reference comparison has one risk. A processor may put a new XWPFTable object in the place of an old one, possibly for a table other than its own, and today the text search would still find it. To keep such reports working I retain the text search as a second step, used only when the object is not among the current tables. It ignores every table that already belongs to a configuration, so it cannot fall back onto A's original table the way the present search does.

When that second step finds a replacement, I store it in contentTables at the same position. Without this, two configurations with equal text whose tables were both replaced would each pick the first replacement, and the original fault would return by another door. Once it is stored, the later one sees that table as taken and goes on to the next. One ambiguity remains: if A is replaced by a new table that still reads T1 and B's object is also gone, the text alone cannot tell them apart. I accept that, since nothing better is left to compare.

The method now has to report whether it found anything, so it returns a boolean and the loop continues with the next configuration on false. I prefer skipping to throwing an exception, because a missing table may be the deliberate result of an earlier fill, and failing a whole report over it would be harsher than what happens today. The two early exits, for a missing document or content and for a document without tables, return false as well, since there is no table to fill in either case. An empty configuration text no longer prevents a match by object, which is harmless; it only rules out the search by text.

The public surface does not move. DefaultPoiReportManager builds the generator with its no-argument constructor, and that stays as it is. Templates with distinct configuration texts resolve to the same positions as before, as long as their tables are still in the document. The visible differences are that a repeated configuration now reaches its own table and that a configuration with no table left is skipped. The opening description of the class should also say how the link is kept, so I extend it.

A test should use a document with a plain table followed by two tables with identical text, and a processor that records the index it receives and leaves the last row untouched. It should pin 1 and 2, then 1 and 3 when the first fill inserts a table before the second. Further cases should remove a later table during a fill and expect no call for it, and swap a table object for a new one with the same text and expect the new position. A plain template with distinct texts belongs beside them to hold the ordinary path steady.

@@ -5,7 +5,9 @@
  * their tables, then writes the result to a per-thread temp template. It reopens that temp
  * template, fills the configured tables and then the plain fields, runs the report's cached script
  * against the document, writes the output file and persists the record. Tables are matched to
- * content configurations by parsing the first cell of each table's last row.
+ * content configurations by parsing the first cell of each table's last row. During the fill each
+ * configuration stays tied to the table it was read from, so two tables with the same
+ * configuration text are filled separately.
  */
 package com.fenrito.platform.wordreport.engine.generator.poi;
 
@@ -351,13 +353,15 @@
 	
 	/**
 	* 方法名称：processContent <br/>
-	* 功能：处理文档的上下文，并进行报表的填充.</br>
+	* 功能：处理文档的上下文，并进行报表的填充，每项配置只填充其所在的表格.</br>
 	* @param parseDoc 文档对象
 	*/
 	private void processContent(XWPFDocument parseDoc, Map<String, List<Map<String, Object>>> dataset) {
 	    // Configs are parsed again from the reopened document, because the tables are new objects
 	    // after the write and reopen.
 	    List<ContentTemplate> contents = new ArrayList<ContentTemplate>();
+	    // Runs parallel to contents: entry i is the table that configuration i was read from.
+	    List<XWPFTable> contentTables = new ArrayList<XWPFTable>();
 	    int idx = 0;
 	    IParser parser = new DefaultReportParser();
     	List<XWPFTable> parseTables = parseDoc.getTables();
@@ -371,6 +375,7 @@
                 continue;
             }
             contents.add(content);
+            contentTables.add(table);
             idx++;
         }
         
@@ -379,7 +384,11 @@
         for (int i = 0; i < contents.size(); i++) {
             ContentTemplate content = contents.get(i);
             // 由于在数据填充的时候可能导出表格的的索引也会发生变化，所以需要及时修正
-            refreshContentIndex(parseDoc, content);
+            // A content whose table is no longer in the document is skipped, because its old index
+            // may point at a table that belongs to another content.
+            if (!refreshContentIndex(parseDoc, content, contentTables, i)) {
+                continue;
+            }
             
             // The processor is chosen by content type; a type with no registered processor is
             // skipped.
@@ -464,47 +473,95 @@
 	
 	/** 
 	* 方法名称：refreshContentIndex <br/>
-	* 功能：查找并修正是否有需要更新索引值的表格.</br>
+	* 功能：查找并修正是否有需要更新索引值的表格，以配置所在的表格对象为准.</br>
 	* @param doc			: 文档对象
 	* @param content 		: 模板配置
-	*/
-	private void refreshContentIndex(XWPFDocument doc, ContentTemplate content) {
-	    // With null input the content keeps its existing index.
+	* @param contentTables	: 各模板配置所在的表格，顺序与模板配置一致
+	* @param order			: 当前模板配置在列表中的顺序
+	* @return 				: 找到对应的表格返回true，否则返回false
+	*/
+	private boolean refreshContentIndex(XWPFDocument doc, ContentTemplate content,
+			List<XWPFTable> contentTables, int order) {
+	    // With null input there is no table to locate.
 	    if (null == doc ||  null == content) {
-	        return;
+	        return false;
 	    }
         List<XWPFTable> tables = doc.getTables();
         if (CollectionUtils.isEmpty(tables)) {
-            return;
-        }
-        
-        XWPFTable table = null;
-        XWPFTableRow row = null;
-        XWPFTableCell cell = null;
-        ContentTemplate temp = null;
+            return false;
+        }
+        
+        // The table object decides, not the config string, so duplicate configs resolve to their
+        // own tables. For example, if an earlier fill inserted a table, a table that was at
+        // position 2 is found at 3.
+        int index = findTableIndex(tables, contentTables.get(order));
+        if (index < 0) {
+            // The object is missing when a fill removed the table or put a new one in its place.
+            index = findFreeTableIndexByConfig(tables, content, contentTables);
+            if (index < 0) {
+                return false;
+            }
+            // The replacement now belongs to this content, so a later content with the same
+            // config string does not take it again.
+            contentTables.set(order, tables.get(index));
+        }
+        // From here on, the index is the table's position in doc.getTables(), not the
+        // parse-order idx.
+        content.setContentIndex(index);
+        return true;
+	}
+	
+	/** 
+	* 方法名称：findTableIndex <br/>
+	* 功能：按表格对象查找其在列表中的位置.</br>
+	* @param tables		: 表格列表
+	* @param target		: 需要查找的表格对象
+	* @return 			: 表格位置，不存在时返回-1
+	*/
+	private int findTableIndex(List<XWPFTable> tables, XWPFTable target) {
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+	}
+	
+	/** 
+	* 方法名称：findFreeTableIndexByConfig <br/>
+	* 功能：按配置内容查找尚未归属任何模板配置的表格.</br>
+	* @param tables			: 文档当前的表格列表
+	* @param content 		: 模板配置
+	* @param contentTables	: 各模板配置所在的表格
+	* @return 				: 表格位置，不存在时返回-1
+	*/
+	private int findFreeTableIndexByConfig(List<XWPFTable> tables, ContentTemplate content,
+			List<XWPFTable> contentTables) {
+        if (StringUtils.isEmpty(content.getContentConfig())) {
+            return -1;
+        }
         IParser parser = new DefaultReportParser();
         for (int i = 0; i < tables.size(); i++) {
-            table = tables.get(i);
-            row = table.getRow(table.getNumberOfRows() - 1);
+            XWPFTable table = tables.get(i);
+            // A table that a content was read from is never handed to another content.
+            if (findTableIndex(contentTables, table) >= 0) {
+                continue;
+            }
+            XWPFTableRow row = table.getRow(table.getNumberOfRows() - 1);
             if (null == row) {
                 continue;
             }
-            cell = row.getCell(0);
+            XWPFTableCell cell = row.getCell(0);
             if (null == cell) {
                 continue;
             }
             // The index argument is -1 because only the parsed config string is compared here.
-            temp = parser.parseContentConfig(PoiTableUtils.getTableCellContent(cell), -1);
-            // The first table whose config string equals the content's wins, so duplicate configs
-            // resolve to the earliest table. For example, if an earlier fill inserted a table, a
-            // config that was at position 2 is found at 3.
-            if (null != temp && StringUtils.isNotEmpty(content.getContentConfig()) && content.getContentConfig().equals(temp.getContentConfig())) {
-                // From here on, the index is the table's position in doc.getTables(), not the
-                // parse-order idx.
-                content.setContentIndex(i);
-                break;
-            }
-        }
+            ContentTemplate temp = parser.parseContentConfig(PoiTableUtils.getTableCellContent(cell), -1);
+            if (null != temp && content.getContentConfig().equals(temp.getContentConfig())) {
+                return i;
+            }
+        }
+        return -1;
 	}
 
 
